The territory search often shows items that do not match what was typed. Text matching no territory leaves the previous search's results on screen. Clearing the search, which arrives as a null constraint, also leaves the old results instead of bringing every territory back. One territory without a name breaks every search. On a device whose language lowercases letters differently, such as Turkish, a search like "SIDE" misses "Hillside". After every search the list should hold exactly the territories whose names contain the typed text, and an empty list when none do.

The filter splits its work in two. performFiltering scans territory_temp, the unchanging copy of the input, and collects into a fresh territory_suggesions list every territory whose lowercased name contains the lowercased constraint. publishResults then puts those matches into the adapter. The problems sit at both ends of that hand-off.

In publishResults, the adapter is only cleared and refilled when results.count is greater than zero, and the comment above it says so. In an autocomplete field this means the list stops tracking the text as soon as the text matches nothing. With territories "North Zone", "7-North" and "Hillside", a search for "north" leaves two items in the adapter. A following search for "xyz" matches nothing, so count is 0 and publishResults does nothing. The adapter still holds "North Zone" and "7-North", which do not contain "xyz". Under the new lines the same pair of searches leaves zero items.

The null constraint has the same effect from the other side. performFiltering returns a bare FilterResults for it, with count 0 and values null, and publishResults skips it. After a search for "hill" leaves only "Hillside", filtering with null keeps that one item. Null means there is no search, so the sensible answer is every territory. The new else branch returns a copy of territory_temp with its size as count, and all three territories come back. I copy the list instead of handing over territory_temp itself. publishResults adds these items into the adapter's own storage, and territory_temp has to stay the untouched source that its comment promises. An empty string already behaves correctly, since every name contains "", so only null needs its own branch.

Once publishResults applies every result, including empty ones, a third weakness matters more. performFiltering calls toLowerCase on getTerritory_name() without checking it. A territory whose name is null throws a NullPointerException partway through the pass, on the filter's worker thread. The framework probably catches that and delivers an empty FilterResults. Today that empty result is skipped and the list silently goes stale. Under the new publishResults it would blank the list for every search, so one bad record would make the whole field useless. A territory without a name cannot contain any typed text, so it is skipped during matching. It still appears when the constraint is null, because that branch copies territory_temp whole, and getView already tolerates failures while binding a row.

The fourth problem is casing. Both sides are lowercased with the device's default locale. Under a Turkish default, "SIDE".toLowerCase() turns the capital I into a dotless ı and gives "sıde". "Hillside" lowercases to "hillside" with an ordinary i, so the substring test fails even though a user plainly means that territory. The program already relies on an uppercase search like "SIDE" finding a match. Lowercasing both sides with Locale.ROOT gives the same answer on every device, and it needs a new import of java.util.Locale. While I am there I lowercase the constraint once before the loop instead of once per territory. The result is identical, and I keep the existing comment about the substring test because it still holds.

For publishResults I considered keeping the guard and adding a separate branch that clears the adapter when count is zero. That splits one operation across two paths. Simply applying whatever list arrives is easier to read. The only defensive part left is that results or results.values may be null, which happens when the framework replaces a failed pass with an empty FilterResults. In that case an empty list is used. The present code also reads results.values before it checks results for null, which the new ordering removes.

The refill loop also calls notifyDataSetChanged after every add. Because ArrayAdapter's add already notifies while notify-on-change is on, a list of n matches sends about 2n change notifications and redraws the dropdown repeatedly. I turn notify-on-change off while clearing and adding, switch it back on, and send one notifyDataSetChanged at the end. I set the flag back explicitly rather than relying on notifyDataSetChanged to restore it, so later add or clear calls from elsewhere keep notifying as before. An empty result gets the same single notification. That lets a list view or dropdown redraw as empty instead of still drawing stale rows.

I weighed calling notifyDataSetInvalidated when the result is empty, the way some adapters do. BaseAdapter does not touch ArrayAdapter's notify-on-change flag there, and for this adapter an empty but valid list is an honest description. One notifyDataSetChanged covers both cases and keeps the flag handling in one obvious place.

Some things deliberately stay as they are. convertResultToString still returns the bare name, so picking "7-North" puts "7-North" in the field. The match is still a case-insensitive substring test, so "zO" still finds "North Zone" and "7" still finds "7-North". territory_suggesions is still a new list on every pass and is still the list handed to publishResults, so a list being shown is never changed by a later pass. getView is untouched. The adapter still stores its items in the list the caller passed in, which is existing behaviour unrelated to this problem.

Three comments become false and need mending. The one above publishResults says zero matches keeps the last shown items. The one in the null branch says publishResults skips its result. The class header says publishResults swaps in the matches without saying that an empty set of matches now counts too, or that a null constraint restores everything. I also extend the comment on territory_temp, because clearing the search is now another way its items come back.

Tests should pin the new behaviour down. Searching "north" and then "xyz" should leave getCount() at 0 rather than at the earlier match count. Searching "hill" and then filtering with null should bring back every territory in the original order. A list that includes a territory with a null name should still give the correct matches for "north", with that territory absent. Running the "SIDE" search with the default locale set to Turkish should still find "Hillside", and the default locale has to be restored afterwards. It is also worth checking that an add made through the adapter after a filter pass still notifies observers, which shows the notify-on-change flag was restored.

Callers that search and read the first item see no difference: "zO" and "7" give the same first items as before. The visible change is limited to searches that match nothing, which now show an empty list, and to a null search, which now shows every territory.

@@ -2,8 +2,9 @@
  * Adapts Territory records for a list or autocomplete field, each row showing the territory code
  * and name, with name-based filtering. territory_temp, copied once from the input, is the source
  * scanned by every filter pass; each pass stores its matches in a new territory_suggesions list.
- * publishResults swaps the adapter's items for those matches, and getView renders the adapter's
- * current items.
+ * publishResults swaps the adapter's items for those matches, even when there are none, and a
+ * null constraint brings every territory back. Names and text are lowercased under a fixed
+ * locale. getView renders the adapter's current items.
  */
 package com.oblerio.sfa.adapter;
 
@@ -19,6 +20,7 @@
 import com.oblerio.sfa.model.Territory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TerritoryAdapter extends ArrayAdapter<Territory> {
 	
@@ -26,7 +28,7 @@
     ArrayList<Territory> territory_suggesions;
     /**
      * Unchanging copy of the input, so items removed from view by one search come back in the
-     * next.
+     * next, or when the search is cleared.
      */
     ArrayList<Territory> territory_temp;
     
@@ -77,12 +79,20 @@
             	// Each pass fills a new list, so one that publishResults is still showing is
             	// never changed.
             	territory_suggesions = new ArrayList<Territory>();
+            	// Lowercased once with a fixed locale, the same way as every name below, so the
+            	// device language cannot make "SIDE" miss a territory named "Hillside".
+            	String query = constraint.toString().toLowerCase(Locale.ROOT);
                 for (Territory territory : territory_temp) {
                 	String name = territory.getTerritory_name();
-                	name = name.toLowerCase();
+                	// A territory without a name can match no text; skipping it keeps one bad
+                	// record from failing the whole pass.
+                	if(name == null){
+                		continue;
+                	}
+                	name = name.toLowerCase(Locale.ROOT);
                     // Lowercases both sides before a substring test: "West" matches a territory
                     // named "North-West".
-                    if(name.contains(constraint.toString().toLowerCase())){
+                    if(name.contains(query)){
                     	territory_suggesions.add(territory);
                     }
                 }
@@ -91,24 +101,32 @@
                 filterResults.count = territory_suggesions.size();
                 return filterResults;
             } else {
-                // A null constraint gives empty results that publishResults skips.
-                return new FilterResults();
+                // A null constraint means no search: every territory is shown again.
+                ArrayList<Territory> all = new ArrayList<Territory>(territory_temp);
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = all;
+                filterResults.count = all.size();
+                return filterResults;
             }
         }
 
         @SuppressWarnings("unchecked")
 		@Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-        	ArrayList<Territory> filteredList = (ArrayList<Territory>) results.values;
-        	// Only a non-empty result clears and refills the adapter; zero matches keeps the last
-        	// shown items.
-        	if(results != null && results.count > 0) {
-            	clear();
-                for (Territory filteredTerrtory : filteredList) {
-                	add(filteredTerrtory);
-                    notifyDataSetChanged();
-                }
-            }
+        	// Results are always applied, so text matching nothing shows an empty list instead
+        	// of the items of an earlier search.
+        	ArrayList<Territory> filteredList = new ArrayList<Territory>();
+        	if(results != null && results.values != null) {
+        		filteredList = (ArrayList<Territory>) results.values;
+        	}
+        	// Notifications are held back while the items are replaced, then sent once.
+        	setNotifyOnChange(false);
+        	clear();
+        	for (Territory filteredTerrtory : filteredList) {
+        		add(filteredTerrtory);
+        	}
+        	setNotifyOnChange(true);
+        	notifyDataSetChanged();
         }
     };
 
